A promo code type cannot drop a compiled expression once it has one. Setting a shipping, discount or condition text to null or empty changes the text but keeps the old compiled expression, so a type whose shipping rule was removed goes on applying it. A text that fails to compile is stored anyway, next to the expression from the previous text. The two constructors also leave getExpression() null even when given a valid text. Each compiled expression should always match its text: absent when the text is empty, unchanged when compilation fails, and ready right after construction.

Each of the three text setters stores its text first and then compiles it, but only when StringUtils.isNotEmpty says the text has content. When the text is null or empty, the compiled field is left alone. The class comment calls the compiled value a transient copy of the stored text. Under these lines that only holds while every new text is non-empty and compiles.

The shipping column shows the gap most clearly. It is declared nullable, so a type with no shipping rule is normal. A caller who wants to remove the shipping rule from an existing instance calls setShippingExpressionText(null). Today shippingExpressionText becomes null, but shippingExpression still holds the expression compiled from the old text. Any code that asks getShippingExpression() for a rule keeps getting the one the caller tried to remove. Persisting and reloading the row would give a fresh instance with no shipping expression, so the in-memory object and the stored row disagree until the next load. That is the missing option: a type should be able to lose a rule it had.

The same applies to the discount expression and the condition. Their columns are not nullable, so a null there will not survive a flush. In memory, though, clearing the text and leaving the compiled value behind is the same inconsistency. The fix should treat all three setters the same way rather than special-case shipping.

The second weakness is on the failure path. Because the text is assigned before Expression.compile runs, a compile exception leaves the new text stored beside the old compiled expression. Take an instance set to "a" and then to a text that does not compile. Today the exception propagates, getExpressionText() returns the bad text, and getExpression() still returns the expression for "a". If the caller catches the exception and carries on, or later saves the entity, the bad text is what gets written. Compiling into a local first and assigning both fields only after compile returns makes the setter all-or-nothing. After the failure the text is "a" and the expression is the one for "a", and the exception still propagates as it does now.

The third is in the constructors. Both assign this.expressionText directly, and their comment says so: getExpression() stays null until setExpressionText runs. new PromoCodeType("x", "a").getExpression() is therefore null today even though "a" is a perfectly good text. Someone building a type in code for a rule or a test has to know to call the setter again. The constructors should compile the text the same way the setter does.

I considered making the constructors simply call setExpressionText. That would work, but calling an overridable public method from a constructor is a pattern I would rather avoid on a JPA entity whose runtime may subclass it for proxies. The compile step is also the one piece all five sites share. So I will add one private static helper that returns Expression.compile(text) for non-empty text and null otherwise. Each setter then compiles through the helper into a local and assigns the text and the compiled value afterwards. The constructors assign the text and the helper's result directly. The helper has no get or is prefix and is static, so property access will not mistake it for a mapped property.

Another route would be to make the getters compile lazily from the text on each call and drop the cached fields. That would change identity. Repeated calls to getShippingExpression() or getCondition() must return the very same object, and a lazy getter without a cache would hand back a fresh compile every time. Keeping eager compilation in the setters preserves that: the getters still return the stored field unchanged, so sameness holds.

Loading is unaffected in any way that matters. Hibernate calls the setters on a fresh instance whose compiled fields are null. For a non-empty stored text the setter compiles and stores exactly as before. For a null shipping text the field ends null either way. A stored text that fails to compile throws during load today and still throws. The only difference is that the half-set text no longer lingers on an instance that is being discarded anyway.

The converter that builds a PromoCodeType from its transfer object creates a new instance and calls the three setters with whatever the transfer object carries. On a fresh instance, clearing and leaving alone produce the same null, so its results do not change. Its reverse direction reads the text getters, which return what they return today.

Edge cases follow from the condition the setters already use. The empty string is not accepted by StringUtils.isNotEmpty, so "" now clears the compiled value and is stored as "" in the text field, just as it is stored today. A whitespace-only text is probably treated as non-empty by that utility, so it is still handed to Expression.compile, as now. Whatever compile does with it is unchanged.

One caller-visible difference needs to be stated plainly. The constructors now compile, so a constructor given a text that does not compile throws at construction time. Today it returns an object whose broken text only fails later, when the setter or a load runs. I think failing at the point of construction is right, and the constructor comment will say so. The other visible differences are the three intended ones: clearing a text clears its expression, a failed compile leaves both fields as they were, and constructed instances have a compiled expression.

Several comments become false and need mending. These are the class header sentence about setters compiling, the constructor comment that promises a null expression, the three setter comments that describe the store-then-compile order and the "a then null" example, and the note on getExpression that says the value is rebuilt whenever the setter runs. The enum, the column mappings and the stored format stay exactly as they are. No column is added and nothing about what is persisted changes.

Tests should pin each case down. Set the shipping text to "a", then to null, and assert that getShippingExpression() is null; do the same with "" for the condition. Set "a", then try a text that does not compile, catch the exception, and assert that getExpressionText() is still "a" and that getExpression() is the same object as before. Construct with a valid text and assert that getExpression() is not null, and construct with null and assert that it is null. An existing assertion that repeated getter calls return the same object should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity for the promo_code_type table that stores three expression texts: the discount
  * amount, the shipping amount and the condition. Each setter compiles its text into a transient
- * Expression. Hibernate uses property access here, so loading a row calls these setters and
- * rebuilds the compiled expressions from the stored text. The type also carries a visibility flag,
+ * Expression, clears that Expression when the text is null or empty, and changes nothing when the
+ * text does not compile, so a compiled expression always matches its text. Hibernate uses property
+ * access here, so loading a row calls these setters and rebuilds the compiled expressions from the
+ * stored text. The type also carries a visibility flag,
  * a PromoCodeLevel and the inverse side of its PromoCode relation.
  */
 package com.ixsavio.promo.entity.promocode;
@@ -81,19 +83,25 @@
     public PromoCodeType() {}
 
     /**
-     * The text is assigned directly rather than through setExpressionText, so getExpression()
-     * stays null until that setter runs.
+     * The text is compiled the same way setExpressionText compiles it, so getExpression() is
+     * usable straight away. A null or empty text leaves the expression null, and a text that does
+     * not compile makes the constructor throw.
      */
     public PromoCodeType(String name, String expressionText) {
         super();
         this.name = name;
         this.expressionText = expressionText;
-    }
-
+        this.expression = compileText(expressionText);
+    }
+
+    /**
+     * Compiles the text as the two-argument constructor does.
+     */
     public PromoCodeType(String name, String expressionText, Set<PromoCode> promoCodes) {
         super();
         this.name = name;
         this.expressionText = expressionText;
+        this.expression = compileText(expressionText);
         this.promoCodes = promoCodes;
     }
 
@@ -122,16 +130,15 @@
     }
 
     /**
-     * The text is stored before compiling, so if Expression.compile throws, the new text is kept
-     * alongside the old compiled expression. A null or empty text skips compilation. For example,
-     * setting "a" and then null leaves the text null while the expression is still compiled from
-     * "a".
+     * The text is compiled before anything is stored, so if Expression.compile throws, both the
+     * text and the compiled expression keep their previous values. A null or empty text clears the
+     * compiled expression. For example, setting "a" and then null leaves both the text and the
+     * expression null.
      */
     public void setExpressionText(String expressionText) {
+        Expression compiled = compileText(expressionText);
         this.expressionText = expressionText;
-        if(StringUtils.isNotEmpty(expressionText)) {
-            this.expression = Expression.compile(expressionText);
-        }
+        this.expression = compiled;
     }
     
     @Column(name = "ship_expression_text", nullable = true, length = 256)
@@ -140,14 +147,14 @@
     }
 
     /**
-     * The shipping column is nullable. A null or empty text leaves shippingExpression as it was,
-     * which is null on a fresh instance.
+     * The shipping column is nullable, and a null or empty text removes the shipping expression,
+     * so a type can drop a shipping rule it had before. Compilation happens before anything is
+     * stored, as in setExpressionText, so a text that does not compile changes nothing.
      */
     public void setShippingExpressionText(String shippingExpressionText) {
+        Expression compiled = compileText(shippingExpressionText);
         this.shippingExpressionText = shippingExpressionText;
-        if(StringUtils.isNotEmpty(shippingExpressionText)) {
-            this.shippingExpression = Expression.compile(shippingExpressionText);
-        }
+        this.shippingExpression = compiled;
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy="promoCodeType")
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Not mapped. The compiled value exists only in memory and is rebuilt whenever the text setter
-     * runs, including during loading.
+     * Not mapped. The compiled value exists only in memory. It is built by the constructors and
+     * rebuilt whenever the text setter runs, including during loading, and it is null whenever the
+     * text is null or empty.
      */
     @Transient
     public Expression getExpression() {
@@ -179,14 +187,13 @@
     }
 
     /**
-     * The same store-then-compile order as the other text setters, with the same behaviour on
-     * empty text and on compile failure.
+     * The same compile-then-store order as the other text setters, with the same behaviour on
+     * empty text, which clears the condition, and on compile failure, which changes nothing.
      */
     public void setConditionText(String conditionText) {
+        Expression compiled = compileText(conditionText);
         this.conditionText = conditionText;
-        if(StringUtils.isNotEmpty(conditionText)) {
-            this.condition = Expression.compile(conditionText);
-        }
+        this.condition = compiled;
     }
 
     @Transient
@@ -216,4 +223,15 @@
     public void setPromoCodeLevel(PromoCodeLevel promoCodeLevel) {
         this.promoCodeLevel = promoCodeLevel;
     }
+
+    /**
+     * Compiles the given text, or returns null when the text is null or empty. Callers assign the
+     * result only after this returns, so a failed compilation leaves the entity as it was.
+     */
+    private static Expression compileText(String text) {
+        if(StringUtils.isNotEmpty(text)) {
+            return Expression.compile(text);
+        }
+        return null;
+    }
 }
